The startup code in HhuaActivity is harder to follow than it needs to be. Several public route methods reach showMessage only through a chain of other routes. Reading routeStart means following four methods just to learn that it shows one toast. onCreate also opens with ten TextGroupB field assignments that crowd out what the activity actually does on creation.

The wanted outcome is simpler code with the same behaviour. Every route method should still show exactly one toast. onCreate should still queue three toasts and bind the click listener in the same order.

Today the route methods form a small relay. routeStart calls routeBack, routeBack calls routeToShow, routeToShow calls routeToMessage, and routeToMessage finally calls showMessage. routeViaShow also goes through routeToMessage, and only routeToMessage and routeToShowDirect call showMessage themselves. None of the intermediate methods adds anything along the way: no condition, no argument, no extra call. Each hop simply forwards. The only way to learn what routeStart does is to follow the chain to its end, and the header comment has to spell out the whole route to make it readable.

Every one of these methods is declared public final. No subclass can override an intermediate step to change the outcome, so routeBack always means exactly what routeToMessage means, which is one call to showMessage. That makes it safe to have each route call showMessage directly. Any caller of routeStart, routeBack, routeToShow, routeViaShow, routeToMessage or routeToShowDirect still gets exactly one toast with the same text and length. The methods themselves stay, with unchanged names and signatures, because code elsewhere in the program may call any of them.

Take routeStart as an example. Now it passes through routeBack, routeToShow and routeToMessage before showMessage queues one toast. After the change it calls showMessage at once and still queues one toast. routeViaShow goes the same way: one hop through routeToMessage today, a direct call afterwards, and one toast in both cases.

I considered a different simplification, where every route funnels through routeToMessage as a single entry point. That still leaves a hop that does nothing but forward. It also keeps routeToMessage looking special when it is not, since showMessage is already that single point. Calling showMessage directly is the smallest and plainest form. It also matches routeToShowDirect, which already does this.

The second source of clutter is the start of onCreate. A TextGroupB is created and its ten text fields are set one by one before setContentView. The object is never used again in this method. The block still has to stay, because the TextGroupB constructor and the assignments are part of what creation does today, and I don't want to change whether or when they run. Moving the construction and the ten assignments into a private helper that returns the filled group leaves onCreate as a short sequence. It calls super, builds the group, sets the layout, then runs the routes and binds the listener. The helper is private, so nothing outside the class sees a new name. The literal values move over character for character without any change.

Order matters in onCreate, and I keep it exactly as it is. The group is still built after super.onCreate and before setContentView. bindClickListener still runs after setContentView, because it needs the psukoi view to exist. It also still sits between routeViaShow and routeToShowDirect. Under the present lines onCreate queues three toasts, from routeStart, routeViaShow and routeToShowDirect, with the listener bound before the third. Under the new lines the same three calls run in the same order and each still shows one toast, so the result is again three toasts with the listener bound between the second and third.

Two comments describe the old structure and would become false. The header says routeStart goes through routeBack, routeToShow and routeToMessage, and that routeViaShow goes through routeToMessage. That must now say each route calls showMessage directly. The comment in onCreate says each route "ends in one showMessage call". That wording points to a chain that no longer exists, so it should say each route calls showMessage once. The count and the position of the listener binding in that comment stay true. The comment on bindClickListener about the layout needing to be set first is unaffected.

There are no real edge cases in the logic, since there are no branches. The risks are accidental changes in behaviour. One would be a route that ends up calling showMessage twice or not at all. Another would be a string literal copied wrong, or setContentView ending up before the group is built. I copy the literals exactly and keep the statement order.

A test should pin down the behaviour rather than the structure. Launching the activity should produce exactly three toasts, all with the text showMessage uses, and the psukoi view should have a click listener attached afterwards. Calling each of the six route methods on a created activity should add exactly one more toast. If the relay were ever reintroduced or broken, such a test would catch a missing or duplicated toast.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts when the activity is created and attaches a ShowOnClickListener to the view with id
- * psukoi. Several route methods only pass the call along until it reaches showMessage: routeStart
- * goes through routeBack, routeToShow and routeToMessage, routeViaShow goes through
- * routeToMessage, and routeToShowDirect goes straight to it. onCreate fills a TextGroupB, sets the
- * layout and runs these routes.
+ * psukoi. The route methods routeStart, routeBack, routeToShow, routeViaShow, routeToMessage and
+ * routeToShowDirect each call showMessage directly, so every one of them shows exactly one toast.
+ * onCreate fills a TextGroupB, sets the layout and runs routeStart, routeViaShow and
+ * routeToShowDirect.
  */
 package com.lorleren.cciumil.ypk;
 
@@ -19,7 +19,7 @@
 public class HhuaActivity extends Activity {
 
     public final void routeToShow() {
-        routeToMessage();
+        showMessage();
     }
 
     public final void bindClickListener() {
@@ -33,15 +33,15 @@
     }
 
     public final void routeViaShow() {
-        routeToMessage();
+        showMessage();
     }
 
     public final void routeStart() {
-        routeBack();
+        showMessage();
     }
 
     public final void routeBack() {
-        routeToShow();
+        showMessage();
     }
 
     public final void routeToMessage() {
@@ -52,9 +52,7 @@
         Toast.makeText(this, "WTnahKFq9VZY83BWmYB81JcHK4hdtVFbPay2PQxD1", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private TextGroupB createTextGroup() {
         TextGroupB groupB = new TextGroupB();
         groupB.textA = "x79u4ZNJwDqpFosKfkPkBif8t3nUhcvFcgorc9n0q2TyzsjCTFPAaDNpsuOb";
         groupB.textB = "eJsbslpAngkfUHTd5z9lFMQG4PxNKqHimiFa55xfG5ZFTMVFZUxzZdIuHN42xnQOb5ofc";
@@ -66,8 +64,15 @@
         groupB.textH = "JR5MyoUnY2rOLc12SAoO2A";
         groupB.textI = "z2xarei3ZSkprb92CkLWBrFrweNFZnb7N4WO9W";
         groupB.textJ = "Lh5bW6JPm5QHfSkHoSk8HP0slJRHqjrsAO0BlbQdj5rEGjJjuWENOOuOBaLqqctM2h15";
+        return groupB;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TextGroupB groupB = createTextGroup();
         setContentView(R.layout.zkueby_layout_hhua);
-        // Each of routeStart, routeViaShow and routeToShowDirect ends in one showMessage call, so
+        // Each of routeStart, routeViaShow and routeToShowDirect calls showMessage once, so
         // creation queues three identical toasts, with the listener bound between the second and
         // third.
         routeStart();
